A friend's pets can only be shown in list order. The short pet list keeps the first three names, so when a screen is about one particular pet that sits fourth or later, its name disappears into the trailing count. An unnamed friend has the same trouble: they are always called the parent of their first pet, whichever pet the screen concerns. Let a caller say which pet matters, so that its name leads the list and the fallback name is built from it. If that pet cannot be matched to a name, and for all existing calls, results should stay as they are.

The short form of getPetNames splits petNames on commas and works from the front with maxCount set to 3. Which names survive is therefore decided purely by the order of the stored string. The method takes one boolean and nothing else, so a caller that cares about one particular pet has no way to say so, and that pet's name is lost as soon as it sits past the third position.

getName has the same limit in another shape. When name is empty, it takes the first entry of petIds and the first entry of petNames and hands both to Constants.getPetParentName. That is reasonable when no pet is in focus. On a screen about the friend's third pet, though, the user would be called the parent of a different animal, which is confusing beside that pet's own picture or name.

Take petIds "11,12,13,14" and petNames "Coco,Max,Bella,Luna". Today getPetNames(true) gives "Coco,Max,Bella 외 1마리", and Luna is nowhere to be seen. With the new overload, getPetNames(true, "14") gives "Luna,Coco,Max 외 1마리": still three names and the same count, but the pet that matters leads. getPetNames(false, "14") gives "Luna,Coco,Max,Bella". For an unnamed friend, getName("14") passes "14" and "Luna" to getPetParentName, where getName() passes "11" and "Coco".

The other obvious route is to let the caller choose how many names the short form keeps. That does not solve this: a limit of four rescues Luna here but fails for a friend with five pets, and the text grows until it no longer fits its line. Leaving the split to callers is worse, since each would have to repeat the comma handling and the matching of ids to names. Moving one name to the front keeps the text as compact as it is now and guarantees that the chosen pet is shown.

All of this rests on the two strings running in parallel, the first name belonging to the first id and so on. getName already relies on that by pairing the first entry of each, so I am not introducing a new assumption, only using it at other positions. It deserves a comment at the fields, because a list that came in a different order would now give a wrong name at any position. Whether the server always sends both lists in the same order still has to be checked, but it very probably does.

The lookup belongs in one private helper, getPetIndex, because both features need the same answer. It compares whole entries after splitting, so asking for "1" does not match "11". I prefer that to the TextUtil.containsString call in hasPet, which answers only yes or no, whereas I need a position. hasPet itself stays as it is.

The helper returns -1 for an empty or null id, for an empty or null list, for an id that is not listed, and for an id whose name is missing or blank. The last case matters: with ids "11,12,13" and names "Coco,,Bella", moving the entry for "12" forward would produce a list that begins with a comma. Treating it as unmatched leaves the order alone, and getName then falls back to the first pet exactly as it does now. An index of 0 needs no reordering either, so getPetNamesFrom returns the stored string untouched for anything not above zero.

Existing calls have to keep their results, so I add overloads and let the old signatures delegate with null. A null id never matches, which means getPetNames(true) still works on petNames itself, getPetNames(false) still returns the raw string, null included, and getName() still reaches the first-entry code. The settings screen calls getName() without an argument to fill in the profile, and it goes on getting the same name. A friend who does have a name keeps it in both forms, because the check on name comes before any pet is looked at.

One limit is worth knowing. The pet-specific parent name only appears while name is empty. If a friend is saved with the computed fallback and later restored, that text probably counts as a real name from then on and the pet id no longer influences it. I leave this alone, since changing what gets saved is a separate question and could affect data that already exists.

Tests should pin the four-pet example in both the short and the full form, the first pet as the chosen one, and an unknown id giving the same text as the one-argument call. They should also cover the "1" against "11" case, more ids than names, a blank name in the middle, and null lists. For getName, I would check that a non-empty name wins over any pet id, and that an unnamed friend gets the chosen pet's parent name, with the first pet's as the fallback.

@@ -2,9 +2,9 @@
  * Profile of a social-network friend or of the signed-in user. It is built from Google or Facebook
  * JSON, a FirebaseUser, a Parcel or a Bundle, and updateInfo later adds member uid, name and pet
  * lists from server JSON. Pet ids and names are comma-separated strings: getPetNames can shorten
- * them, and getName falls back to a parent name taken from the first pet. getUid turns the object
- * id into a SHA-1 hex string. Arrays of friends are saved to and restored from a Bundle under
- * prefixed keys plus a count.
+ * them, and getName falls back to a parent name taken from the first pet. Both can be given a pet
+ * id, and that pet then takes the first place. getUid turns the object id into a SHA-1 hex string.
+ * Arrays of friends are saved to and restored from a Bundle under prefixed keys plus a count.
  */
 package com.qualavik.mylittlepet.sns;
 
@@ -28,6 +28,7 @@
 public class SNSFriend extends UserInfoBase {
     String profileUrl;
     String memberUid;
+    // Both lists run in the same order: the first name belongs to the first id, and so on.
     String petIds;
     String petNames;
 
@@ -101,10 +102,20 @@
      * "A,B,C 외 2마리", "A,B" gives "A,B", and an empty list gives "".
      */
     public String getPetNames(boolean shortName) {
+        return getPetNames(shortName, null);
+    }
+
+    /**
+     * Like getPetNames(shortName), but the pet with the given id is named first, so the short form
+     * always shows it: ids "1,2,3,4", names "A,B,C,D" and pet "4" give "D,A,B 외 1마리". A pet that
+     * cannot be matched to a name leaves the order as it is.
+     */
+    public String getPetNames(boolean shortName, String firstPetId) {
+        String orderedNames = getPetNamesFrom(firstPetId);
         if (shortName) {
-            if (TextUtil.isEmpty(petNames)) return "";
+            if (TextUtil.isEmpty(orderedNames)) return "";
             String result = null;
-            String[] names = petNames.split(",");
+            String[] names = orderedNames.split(",");
             int maxCount = 3;
             int namesCount = names.length;
             for (int ix = 0; ix < namesCount; ix ++) {
@@ -121,7 +132,7 @@
             }
             return result;
         } else {
-            return petNames;
+            return orderedNames;
         }
     }
     public String getPetIds() {
@@ -132,10 +143,43 @@
         return TextUtil.containsString(petIds, petId, 0);
     }
 
+    /** Position of the pet in both lists, or -1 when the id is not listed or has no name. */
+    private int getPetIndex(String petId) {
+        if (TextUtil.isEmpty(petId) || TextUtil.isEmpty(petIds) || TextUtil.isEmpty(petNames)) return -1;
+
+        String[] ids = petIds.split(",");
+        String[] names = petNames.split(",");
+        for (int ix = 0; ix < ids.length && ix < names.length; ix ++) {
+            if (petId.equals(ids[ix])) return (names[ix].length() > 0) ? ix : -1;
+        }
+        return -1;
+    }
+
+    private String getPetNamesFrom(String firstPetId) {
+        int index = getPetIndex(firstPetId);
+        // Nothing to move when the pet is unmatched or already first.
+        if (index <= 0) return petNames;
+
+        String[] names = petNames.split(",");
+        String result = names[index];
+        for (int ix = 0; ix < names.length; ix ++) {
+            if (ix != index) result += "," + names[ix];
+        }
+        return result;
+    }
+
     public String getName() {
+        return getName(null);
+    }
+
+    /** Like getName(), but a friend without a name is called the parent of the given pet. */
+    public String getName(String petId) {
         if (!TextUtil.isEmpty(name)) return name;
 
-        // Only the first entry of each list is used, or null when that list is empty.
+        int index = getPetIndex(petId);
+        if (index >= 0) return Constants.getPetParentName(petId, petNames.split(",")[index], false);
+
+        // Otherwise the first entry of each list is used, or null when that list is empty.
         String zeroPetId = (petIds != null && petIds.length() > 0) ? petIds.split(",")[0] : null;
         String zeroPetName = (petNames != null && petNames.length() > 0) ? petNames.split(",")[0] : null;
         return Constants.getPetParentName(zeroPetId, zeroPetName, false);
